The settings tests only cover the happy path of each button, and some important behaviour is never checked. Nothing verifies that dismissing the logout confirmation leaves the user signed in. The Wi-Fi toggle is only tapped once, so switching it back off is unverified. Cache clearing is checked with a single top-level file, not with subdirectories. The signed-out screen is only seen on a fresh start, never after a real logout, and its exit button and about page are unchecked. I want these paths covered so that regressions in logout and preferences are caught.

The main test walks through every button of the settings screen in one signed-in pass. It ends by tapping `bt_exit`, confirming with `tv_confirm` in the latest dialog, and checking that the session, the logged-in flag and `UserManager`'s current user are cleared. The second test opens the screen signed out and checks the `user_no_login` description, the "请先登录！" toast for push settings, and the redirect to `UserLoginActivity` with "from" set to the settings class. Every case there is a forward path. Nothing checks what happens when the user backs out of a choice or reverses one.

The largest gap is the logout dialog. Only the confirm branch is exercised. If the dialog's dismiss or cancel handling were wired to the same logout routine, or if the session were cleared before the dialog is even shown, the current test would still pass. I want a case that signs in, taps `bt_exit`, checks that the dialog returned by `ShadowDialog.getLatestDialog()` is showing, and dismisses it without confirming. Afterwards the session must still be logged in, `userInfo` and the current user must be non-null, and the exit button must still be `View.VISIBLE`. `getLatestDialog()` returns a plain `android.app.Dialog`, so the case needs an import of `Dialog` next to the existing `AlertDialog` import. I call `dismiss()` directly rather than tapping a cancel view in the dialog's layout. The only id I know the dialog holds is `tv_confirm`, and dismissal is the path a back press or outside touch takes anyway.

The Wi-Fi toggle is checked once: tapping `tb_setting_wifi` makes `only_wifi_send` true. A handler that always writes `true`, ignoring the toggle's state, passes this too. A round trip catches that. One tap gives true, a second gives false, and a third gives true again. In the current test the pref goes from missing (read as `false` by default) to `true` after one tap. In the new case the sequence is true, false, true. The second value is the one that separates a real toggle from a constant. I put this in its own test instead of lengthening the main one, so a failure names the feature.

Cache clearing is checked with one file, `old.img`, placed straight in `getCacheDir()`. A clearing routine that only lists the top level and deletes plain files would pass. Image caches usually sit in nested folders, so I add a subdirectory with a file inside it and assert that this file is gone too. With the present check, a non-recursive delete leaves `thumbs/a.img` in place and nothing notices. With the new check the test fails in that case. The comment above that block talks about "a file placed in the cache directory". I reword it to cover both files so it stays true.

On the signed-out side, two cheap checks are missing. The exit button should not be visible when nobody is signed in. After a logout the main test expects `View.INVISIBLE`, but a fresh signed-out screen may well use `GONE`, and I have not confirmed that in the activity. So I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. That pins the behaviour users see without depending on an unconfirmed layout detail. The about page should also open without a login. Push settings are gated, and a mistake that gated about as well would go unnoticed. I insert the about check before the `bt_setting_user` tap, because that tap finishes the activity. I read the started intent through the same `next(act, AboutUsActivity.class)` helper the signed-in test uses.

The logged-out test only covers a screen that was never signed in. A logout leaves state behind: prefs, the session object, `UserManager`'s cached user. A screen opened after a real logout could still show the old user's description or let push settings through. I add a case that signs in, logs out through the confirm dialog, waits for "退出登录成功", and then opens a second settings activity. That second screen must show `user_no_login` in `tv_upload_desc` and keep its exit button hidden. Tapping push must show "请先登录！", and tapping user settings must route to `UserLoginActivity` with "from" set to the settings class. This reuses the same assertions as the fresh signed-out test, so the two states are held to one standard.

The signed-out test reads `toast()` right after a click without `waitFor`, so the push toast is shown synchronously. I rely on that in the post-logout case as well. The earlier logout toast is replaced by the push toast before the assertion, so the assertion sees the new text and not "退出登录成功".

I considered splitting the long signed-in test into one test per button. That would make failures easier to read. It would also duplicate the login and setup in every case and change which test owns which existing assertion. The task is about missing behaviour, not layout. I leave the existing method intact and add new focused tests next to it.

Edge cases. The new tests use different phone numbers from the existing one, so even if `ProfileTestBase` keeps users around between tests, probably in prefs, the tests do not share an account. The dismiss case relies on `dismiss()` running its listeners synchronously on the main looper, which Robolectric does. The nested cache directory is created with `mkdirs()` and asserted, so a setup failure shows up as a failure and not as a silent pass.

The file's header comment says the signed-in run ends with logout. That stays true. I extend the header to mention that logout is also backed out of, the toggle reversed, and the signed-out screen checked after a real logout, so it describes what the file now covers.

No existing assertion is dropped or loosened. The old single-file cache check, the one-tap Wi-Fi check and every logout assertion stay exactly as they are. All new checks sit beside or after them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen, signed in and signed out. Each button is tapped and checked
  * through the started intent, a toast, a dialog, a preference or the session state, ending with
- * logout.
+ * logout. Logout is also backed out of, the Wi-Fi toggle switched back and forth, and the
+ * signed-out screen checked again after a real logout.
  */
 package com.zenrivo.travel.profile;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +72,18 @@
 		// Tapping the Wi-Fi toggle saves only_wifi_send as true.
 		assertTrue(prefs().getBoolean("only_wifi_send", false));
 
-		// A file placed in the cache directory must be gone after clearing, and the progress
-		// animation hidden again.
+		// Files placed in the cache directory, including one inside a subdirectory, must be gone
+		// after clearing, and the progress animation hidden again.
 		File cached = new File(act.getCacheDir(), "old.img");
 		assertTrue(cached.createNewFile());
+		File dir = new File(act.getCacheDir(), "thumbs");
+		assertTrue(dir.mkdirs());
+		File nested = new File(dir, "a.img");
+		assertTrue(nested.createNewFile());
 		act.findViewById(R.id.bt_setting_cache).performClick();
 		waitFor(() -> "清除完成".equals(toast()));
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		assertEquals(View.GONE, act.findViewById(R.id.iv_cache_anim).getVisibility());
 
 		assertTrue(session().isLoggedIn());
@@ -92,15 +99,64 @@
 	}
 
 	@Test
+	public void dismissingLogoutDialogKeepsSession() throws Exception {
+		// Backing out of the confirm dialog must leave the session and the exit button untouched.
+		login("13800000007", "Rover");
+		UserSettingActivity act = open();
+		act.findViewById(R.id.bt_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertTrue(session().isLoggedIn());
+		assertNotNull(session().userInfo);
+		assertNotNull(UserManager.getInstance(app).getCurrentUser());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bt_exit).getVisibility());
+	}
+
+	@Test
+	public void wifiToggleSwitchesPreferenceBothWays() throws Exception {
+		// Each tap flips only_wifi_send, so a second tap must store false again.
+		login("13800000008", "Rambler");
+		UserSettingActivity act = open();
+		act.findViewById(R.id.tb_setting_wifi).performClick();
+		assertTrue(prefs().getBoolean("only_wifi_send", false));
+		act.findViewById(R.id.tb_setting_wifi).performClick();
+		assertFalse(prefs().getBoolean("only_wifi_send", true));
+		act.findViewById(R.id.tb_setting_wifi).performClick();
+		assertTrue(prefs().getBoolean("only_wifi_send", false));
+	}
+
+	@Test
 	public void loggedOutSettingsAskForLogin() throws Exception {
 		// Signed out, push settings show a toast. User settings open login with "from" set to this
 		// class and finish the settings screen.
 		UserSettingActivity act = open();
 		assertEquals(act.getString(R.string.user_no_login), ((TextView) act.findViewById(R.id.tv_upload_desc)).getText());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bt_exit).getVisibility());
 		act.findViewById(R.id.bt_setting_push).performClick();
 		assertEquals("请先登录！", toast());
+		// The about page needs no login.
+		act.findViewById(R.id.bt_setting_about_us).performClick();
+		next(act, AboutUsActivity.class);
 		act.findViewById(R.id.bt_setting_user).performClick();
 		assertEquals(UserSettingActivity.class.getName(), next(act, UserLoginActivity.class).getStringExtra("from"));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void settingsReopenedAfterLogoutAreSignedOut() throws Exception {
+		// After a real logout a newly opened settings screen must behave like a signed-out one.
+		login("13800000009", "Roamer");
+		UserSettingActivity act = open();
+		act.findViewById(R.id.bt_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		waitFor(() -> "退出登录成功".equals(toast()));
+		UserSettingActivity again = open();
+		assertEquals(again.getString(R.string.user_no_login), ((TextView) again.findViewById(R.id.tv_upload_desc)).getText());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.bt_exit).getVisibility());
+		again.findViewById(R.id.bt_setting_push).performClick();
+		assertEquals("请先登录！", toast());
+		again.findViewById(R.id.bt_setting_user).performClick();
+		assertEquals(UserSettingActivity.class.getName(), next(again, UserLoginActivity.class).getStringExtra("from"));
+	}
 }
